Hex text from the byte helpers is always one unbroken run of digits, and the parser only copes with that same form. Long dumps are hard to read or to compare with material that prints bytes apart, and spaced text such as 0A 1F turns into wrong bytes without any error. Callers should be able to choose what stands between bytes when they format a whole array or a sub-range, and to read text written that way back into the same bytes. Existing calls must keep giving exactly the results they give today.

The formatting helpers walk the bytes and append two digits for each, with nothing in between. That is right for protocol fields and keys, but poor for anything a person has to read. Twenty bytes come out as forty digits in a row, and finding the seventh byte means counting characters. Neither bytesToHex nor bytesToHexRange takes anything that would change this, so a caller who wants gaps has to take the finished string apart again.

The parsing side has the matching gap, and it fails quietly. hexToBytes halves the length of the text to size its result, then looks up each character with indexOf in the sixteen-digit string. A space is not in that string, so indexOf gives -1, and the arithmetic carries on with it. The final mask with 0xff folds the negative number into an ordinary byte, so nothing signals that the input was unsuitable.

Take the text 0A 1F. It has five characters, so the present lines allocate two bytes. The first pair is 0 and A, which gives 0x0A. The second pair is the space and 1, which is -1 times 16 plus 1, or -15, and the mask turns that into 0xF1. The result is 0x0A and 0xF1 instead of 0x0A and 0x1F. When the caller says the separator is a space, the new lines reduce the text to 0A1F before measuring or pairing anything, and the result is 0x0A and 0x1F.

I want the separator to be something the caller names, on both sides, instead of a fixed choice. Making hexToBytes strip whitespace on its own would be shorter, but it would change what the existing one-argument method does with some inputs and would still leave colons or dashes unhandled. The card code passes key text through hexToBytes, so I prefer that the existing method goes on reading its text exactly as it does now. An extra parameter on a second form of each method keeps the old entry points intact.

The existing signatures therefore stay and hand over to the longer ones with a null separator, which means no separator at all. For the formatters, that skips the extra append, so {0x0A, 0x1F} still gives 0A1F. For the parser, it uses the text as passed, without calling replace. A null array or null text still goes to the same null check as before, because the short forms pass it straight through. I also treat an empty separator as none: appending an empty string adds nothing, and replacing an empty string with an empty string leaves the text alone. Without the explicit null test, StringBuilder would write the word null between the bytes, which is a nasty thing to find in a dump.

The separator goes before every byte except the first, so there is never one left at the end to clean up. Relying on the trim call that already finishes the string would work for a space but not for a colon. In bytesToHex the first byte is index 0, but in bytesToHexRange it is startOffset, and the test has to compare against that. With the bytes 01 02 03 04, offset 1, length 2 and a colon, comparing with 0 would produce a leading colon, whereas comparing with startOffset gives 02:03. The present three-argument call gives 0203 and continues to do so.

I could route bytesToHex through bytesToHexRange and keep one loop. I leave the two loops as they are, because the addition is one small condition in each and merging them is a separate tidy-up. The bounds of both loops stay the same, so a zero length still yields an empty string, and a range past the end of the array still throws from the array access.

On parsing, I take out every occurrence of the separator instead of insisting that it sits after each pair. That is lenient, and it means a text grouped in fours reads just as well. The odd-character rule then applies to what remains: 0A 1 with a space becomes 0A1 and gives the single byte 0x0A. The separator must not contain hex digits, since removing it would then remove data too. I state that in the comment and do not police it. Characters that are neither digits nor the named separator are treated as they are today.

The new forms need names that do not collide with what HexUtil adds as a subclass. It has a bytesToHex taking an array and two ints, which differs in its parameters from an array and a String, so both can live side by side. Its one-argument calls resolve as before. Whether it has any other method with a matching signature still has to be checked.

Tests should pin down the round trip for {0x0A, 0x1F} with a space and a colon, the range case with a non-zero offset, and a single byte, which must show no separator. They should also compare the short forms with the longer ones given null and empty separators, include a negative byte such as -1, and confirm that null input still gives null. The comment at the top of the class should mention the separator too, since it sums up what the helpers offer.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert between byte arrays and uppercase hex text, copy sub-ranges of
- * arrays, and format the current local time as a fourteen-digit string.
+ * Static helpers that convert between byte arrays and uppercase hex text, with or without a
+ * separator between bytes, copy sub-ranges of arrays, and format the current local time as a
+ * fourteen-digit string.
  */
 package unnamed;
 
@@ -19,11 +20,23 @@
 	 * gives an empty string.
 	 */
 	public static String bytesToHex(byte[] bytes){
+		return bytesToHex(bytes, null);
+	}
+
+	/**
+	 * Same digits as the form without a separator, with separator placed between bytes but not
+	 * before the first or after the last: 0x0A and 0x1F with a space give 0A 1F. A null or empty
+	 * separator puts nothing between them.
+	 */
+	public static String bytesToHex(byte[] bytes,String separator){
 		if(bytes != null){
 			char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7',  
                     '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 			StringBuilder sb = new StringBuilder("");
 			for (int i = 0; i < bytes.length; i++) {
+				if(separator != null && i > 0){
+					sb.append(separator);
+				}
 				sb.append(hexDigits[(bytes[i] & 0xF0) >> 4]);
 				sb.append(hexDigits[bytes[i] & 0x0F]);
 			}
@@ -38,10 +51,20 @@
 	 * by the integer division. Example: 0a1F gives 0x0A and 0x1F.
 	 */
 	public static byte[] hexToBytes(String hexString){
+		return hexToBytes(hexString, null);
+	}
+
+	/**
+	 * Reads text that has separator between its bytes. Every occurrence of separator is taken out
+	 * before the characters are paired, so with a space 0A 1F gives 0x0A and 0x1F. The separator
+	 * must not contain hex digits; a null or empty one leaves the text as it is.
+	 */
+	public static byte[] hexToBytes(String hexString,String separator){
 		if(hexString != null){
 			String hexChars = "0123456789ABCDEF";
-			char[] hexs = hexString.toUpperCase().toCharArray();
-			byte[] bytes = new byte[hexString.length() / 2];
+			String digits = separator != null ? hexString.replace(separator, "") : hexString;
+			char[] hexs = digits.toUpperCase().toCharArray();
+			byte[] bytes = new byte[digits.length() / 2];
 			for (int i = 0; i < bytes.length; i++) {
 				bytes[i] = (byte) ((hexChars.indexOf(hexs[i * 2]) * 16 + hexChars.indexOf(hexs[i * 2 + 1])) & 0xff);
 			}
@@ -61,12 +84,24 @@
 	 * the end of the array throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String bytesToHexRange(byte[] bytes,int startOffset,int len){
+		return bytesToHexRange(bytes, startOffset, len, null);
+	}
+
+	/**
+	 * Same range as the form without a separator, with separator placed between the bytes of the
+	 * range only: bytes 01 02 03 04 from offset 1 with len 2 and a colon give 02:03. A null or
+	 * empty separator puts nothing between them.
+	 */
+	public static String bytesToHexRange(byte[] bytes,int startOffset,int len,String separator){
 		if(bytes != null){
 			char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7',  
                     '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 			StringBuilder sb = new StringBuilder("");
 			int indexEnd = startOffset + len;
 			for (int i = startOffset; i < indexEnd; i++) {
+				if(separator != null && i > startOffset){
+					sb.append(separator);
+				}
 				sb.append(hexDigits[(bytes[i] & 0xF0) >> 4]);
 				sb.append(hexDigits[bytes[i] & 0x0F]);
 			}
